The color cells are hard to use with a screen reader. The only spoken text is the item's name, and it sits on the outer row. The clickable cell inside reports nothing about which color it actually draws, and it does not say whether it is the active choice. Transparent variants and similarly named swatches cannot be told apart by ear.

The focusable cell should announce the name together with the color value, including its opacity when it is not opaque. It should also behave as a checkable option whose checked state follows the current selection.

Today `bindData` sets the item name (`src.a_3`) as the content description of `itemView` and as the text of `textView`. The only other place the color value is used is the tint: red, green, blue and alpha go into the diagonal of a color matrix that filters the hardware layer of `colorView`. Clicks and selection both live on `contentHolder`. It carries the click listener, and `setSelectedState` toggles its selected flag. So the element a screen reader will probably treat as the interactive unit is `contentHolder`. It has no description of its own, and the data that distinguishes one swatch from another never reaches accessibility at all.

That is the gap. The swatch is purely visual. A user who cannot see it hears a name at best, and only if the reader picks up the description from the outer row. Two items whose names differ only slightly, or a half-transparent variant of a color, sound identical. The selection also has a problem. `View.setSelected` does expose a selected flag, but readers generally present a row of mutually exclusive options better when each option is checkable and carries a checked state.

I want `contentHolder` to get its own spoken description built from the name plus the color. Hex is the natural format here. It is language-neutral, so I do not have to add untranslated English words next to a name that is probably localized. Opaque colors use the familiar six-digit form, so 0xFFFF0000 named "Red" becomes "Red, #FF0000". Only non-opaque colors get the eight-digit form with alpha first, so the example from the existing comment, 0x80FF0000, becomes "Red, #80FF0000". That opacity difference is exactly the one the tint shows and the name usually does not. The formatting uses `Locale.ROOT` so the digits and letters never change with the device locale. Java's `%X` prints a negative int as its unsigned 32-bit pattern, so the masked and unmasked forms both come out as expected. If the name is null or empty, the description falls back to the hex value alone rather than producing a stray leading comma.

I leave the existing `itemView.setContentDescription(src.a_3)` exactly as it is. Something else may rely on the row's description being the plain name, and nothing in this task requires changing it. The new, richer description goes only on `contentHolder`. For a clickable view a reader normally speaks the view's own description instead of collecting its children, so this gives one clear announcement on the focused cell.

To compute the description in every case, `src.l().a()` has to be read before the `colorView` null check instead of inside it. Today a layout without a `colorView` never calls it. After the change it is called once per bind regardless. I take that accessor to be a plain getter, probably without side effects, so hoisting it costs nothing. The tint code below still uses the same local `color`, so the matrix values it writes are unchanged: 1.0, 0.0, 0.0 and about 0.502 for the half-transparent red.

For the checked state I attach an `AccessibilityDelegate` to `contentHolder` in the constructor. I prefer that to subclassing, because the holder receives the view from the adapter and cannot choose its class. The delegate first calls the default `onInitializeAccessibilityNodeInfo`, so the clickable, selected and description fields still come from the view. It then marks the node checkable and sets checked from a new `selectedState` field. The delegate has no access to the adapter's selection, so the holder mirrors the last value it was given in `setSelectedState`.

Order matters in `setSelectedState`. `contentHolder.setSelected(isActivated)` is what fires the accessibility notification, and the reader may rebuild the node info in response. So `selectedState` has to be updated before that call, not after. Otherwise the first announcement after a tap would report the previous state. The option icon handling and the `setSelected` call stay as they are, so the visual behavior is unaffected.

I considered putting the state into the description text instead, for example appending a word for "selected". That would need a translated string the holder has no resource for. It would also duplicate what readers already say for checkable nodes, and the description would have to be rewritten on every selection change. Using the checkable/checked mechanism keeps the description stable per bind and lets the platform word the state. A state-description API exists only on newer platform levels, while checkable and checked work everywhere this holder runs.

A few edge cases remain. A fully transparent color, 0x00000000, gives "#00000000". That is honest, and it is actually more useful than the invisible swatch. Recycled holders are safe. Each bind overwrites the `contentHolder` description, and `selectedState` is driven by the same `setSelectedState` call that already keeps the icon and selected flag in sync, so a stale value cannot survive a rebind longer than the visible state does. The formatter is a small static method with no view access, so it is cheap to call per bind.

One change is observable from outside. `contentHolder`, which is public, now carries a content description and a delegate it did not have before. Anything that set its own delegate on that view after construction would replace this one. I do not expect such code, but that still has to be checked. I also update the header comment so it mentions what the cell now tells screen readers.

Tests should pin down the formatter: opaque red named "Red" gives "Red, #FF0000", 0x80FF0000 gives "Red, #80FF0000", and a null or empty name gives the bare hex. With a bound holder, the node info for `contentHolder` should be checkable and unchecked after `setSelectedState(false)`, and checked after `setSelectedState(true)`. The `itemView` description should still equal the plain name.

@@ -2,7 +2,8 @@
  * Shows a color item as a swatch cell with a label and an option icon that appears only while the
  * cell is selected. The swatch is tinted by drawing colorView on a hardware layer whose paint
  * carries a color-matrix filter scaled to the item's color. Clicks on contentHolder dispatch the
- * selection before the item click.
+ * selection before the item click. For screen readers the clickable cell carries the name together
+ * with the color value and reports itself as a checkable option that is checked while selected.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -10,10 +11,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import io.vallazo.R;
 
@@ -37,6 +41,11 @@
     0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
   };
   public final View contentHolder;
+  /**
+   * Mirrors the last value passed to setSelectedState, so the accessibility delegate can report
+   * the checked state without asking the adapter.
+   */
+  private boolean selectedState = false;
 
   @Keep
   public SmallColorViewHolder(@NonNull View itemView) {
@@ -46,6 +55,16 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
     itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
     contentHolder.setOnClickListener(this);
+    contentHolder.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Present the cell as one option of a single-choice row, so screen readers announce
+        // whether it is the active color.
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+      }
+    });
   }
 
   @Override
@@ -56,12 +75,17 @@
   public void bindData(ColorItem src) {
     itemView.setContentDescription(src.a_3);
 
+    final int color = src.l().a();
+
+    // The clickable cell is what a screen reader focuses, so give it the name together with the
+    // actual color value; similar names and transparent variants stay distinguishable by ear.
+    contentHolder.setContentDescription(buildColorDescription(src.a_3, color));
+
     if (textView != null) {
       textView.setText(src.a_3);
     }
 
     if (colorView != null) {
-      final int color = src.l().a();
 
       final int red = Color.red(color);
       final int green = Color.green(color);
@@ -81,6 +105,26 @@
     }
   }
 
+  /**
+   * Joins the item name and the color as hex. Opaque colors use the six-digit form, e.g.
+   * "Red, #FF0000"; any other alpha is kept in front, e.g. "Red, #80FF0000". Without a name only
+   * the hex value is returned.
+   */
+  private static String buildColorDescription(CharSequence name, int color) {
+    final String hex;
+    if (Color.alpha(color) == 255) {
+      hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    } else {
+      hex = String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    if (name == null || name.length() == 0) {
+      return hex;
+    }
+
+    return name + ", " + hex;
+  }
+
   @Override
   public void onClick(View view) {
     dispatchSelection();
@@ -95,6 +139,8 @@
       itemOptionIcon.setVisibility(isActivated ? View.VISIBLE : View.GONE);
     }
 
+    // Update before setSelected, which notifies accessibility and may rebuild the node info.
+    selectedState = isActivated;
     contentHolder.setSelected(isActivated);
   }
 
